When a booth application goes wrong, the apply screen leaves almost nothing to diagnose it with. Failed requests, replies with an unexpected key, refused applications, rejected input and missing intent extras all pass without a trace, and an unreadable reply gives only a bare stack trace. Please have the screen log these events, plus each submission and its outcome, with the booth id, the status as the server sent it and the time taken where they apply. The unreadable-reply trace should go to the same log. Our log lines must not include the contact name or phone number. What the user sees must not change.

The screen talks to the server once per application, and the result comes back through ok() or err(). Today err() closes the dialog and shows a generic toast, and that is all that survives of a failure. ok() returns silently when the key is not 0, and a JSONException goes to e.printStackTrace(), which says nothing about the booth or the reply it came from. Someone holding a device log cannot tell a request that never left from one that failed.

The least obvious gap is in the success path. ok() decides with json.optInt("status") == 0, and optInt falls back to 0 when the field is missing or cannot be read as a number. A reply that lacks a status therefore closes the screen exactly as an accepted application does. Whether the server ever sends such a reply I have to leave open, but if it does, nothing today would reveal it.

I do not want to tighten that comparison here. It would change when the screen finishes, and the request is for diagnostics only. Instead I log the raw value from json.opt("status") and leave the optInt test in charge of finish(). Anything other than a plain 0 is logged as a warning, so the suspicious successes stand out next to the real refusals.

Take the reply {"msg":"ok"} for booth 14. Under the present lines the toast shows ok, optInt yields 0, the screen finishes and no record remains. Under the new lines the toast and the finish are the same, but there is also a warning reading "Reply for booth 14: status=null, key=0, length=12" followed by the elapsed time. With {"status":0} the line has status=0 and is written at info level. With {"status":3} the screen stays open as it does now, and the warning carries status=3.

Input rejection deserves a line as well, because the phone rule is strict: the whole string must be a 1 followed by ten digits. For +8613800000000 the user sees the toast today and nothing else is recorded. With the change the log also says the phone does not match and gives length=14. For 23800000000 it gives length=11, which tells a reader that the count is right and the digits are the problem. The empty contact name and the redirect to the login screen get a line too, so that every path that ends before a request is accounted for.

The length is deliberately all I record about the phone. The number and the contact name are personal data, and a device log is the wrong place for them. For the same reason I leave the server's msg out of the log: it is free text that could repeat what was submitted, and the user already sees it in the toast. The one text I do not control is the JSONException message, which may quote a fragment of a malformed reply. The existing stack trace already prints that same exception, so this exposes nothing new.

Missing extras are the other silent failure. onCreate reads the EID, the company name and the booth number straight from the intent, and getStringExtra simply returns null for an absent one. ShowDetailActivity opens this screen, so a mistake in what it passes would only surface as odd text or a request without a usable booth id. I check all the extras the screen reads in one pass and write a single warning naming those that are absent or empty. The screen still opens, since refusing to would be a change of behaviour.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock, because the latter can jump when the device synchronises its time. The start is taken just before the progress dialog appears, so the figure is close to what the user waits for. A failure after a few milliseconds and one after many seconds point to quite different causes, and err() currently offers no hint of either. If a reply somehow arrives before any submission, the line says so instead of printing a meaningless number.

The description of a reply sits in one small helper, because the ignored reply, the parsed one, the unreadable one and the failure all want the same facts. err() does not touch its argument today, so I cannot rely on it always being set. The helper therefore accepts a null response and a null body; a logging call must not turn a handled failure into a crash. In err() I also log after the dialog is closed and the toast is shown, so the user's feedback comes first.

I considered simply logging the whole reply body, which would be shorter to write. It would risk putting personal data into the log and could be long. Key, length, status and elapsed time are enough to separate an empty reply, an unexpected page and a genuine refusal. The platform's Log class suffices for this, with the class name as the tag, and it keeps the stack trace of an unreadable reply by passing the exception along.

Two comments stop being accurate and need to follow the code. The header says err() only closes the dialog and shows the error, and the note in ok() says a reply with another key is ignored. Both should mention the logging, and the header is also a good place to state that the contact details are kept out of it.

A test should pin the log level and the status text for replies with status 0, with a non-zero status and with none, and confirm that the screen finishes in the first and last cases only. It should submit a rejected number and assert that neither the number nor the name appears in any line. An existing test already launches the screen with EID set to 14, so a launch with that extra alone is a natural way to check that the warning names the other four. Calling the failure handler with a null response should still show the toast and not throw.

@@ -3,14 +3,17 @@
  * It pre-fills the contact name and phone from the current user and submits an ApplyBooth request
  * for that booth. apply() sends the user to the login screen when App.isLogin is false; otherwise
  * it validates the two fields and posts them with the booth id and company name. ok() closes the
- * progress dialog, shows the server's message and finishes on status 0. err() only closes the
- * dialog and shows the generic error.
+ * progress dialog, shows the server's message and finishes on status 0. err() closes the dialog
+ * and shows the generic error. Missing extras, rejected input, submissions and replies are logged
+ * under TAG; the log lines leave out the contact name and the phone number.
  */
 package com.mb.slideglass.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -36,8 +39,18 @@
  * 申请展位：extra EID 为展位编号，BoothNumber、Price、ExhibitionTime、CompanyName 用于显示
  */
 public class ApplyShowActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ApplyShowActivity";
+    /**
+     * Every extra this screen reads. Checked for the log only; the screen opens without them too.
+     */
+    private static final String[] EXTRAS = {"EID", "BoothNumber", "Price", "ExhibitionTime",
+            "CompanyName"};
     private EditText et_name;
     private EditText et_phone;
+    /**
+     * SystemClock.elapsedRealtime() of the latest submission, 0 before the first one.
+     */
+    private long requestStartedAt;
     /**
      * Booth id from the EID extra, sent to the server as bid.
      */
@@ -59,6 +72,7 @@
         back.setOnClickListener(this);
 
         Intent intent = getIntent();
+        logMissingExtras(intent);
         boothId = intent.getStringExtra("EID");
         companyName = intent.getStringExtra("CompanyName");
         ((TextView) findViewById(R.id.tv_number)).setText(intent.getStringExtra("BoothNumber"));
@@ -92,21 +106,28 @@
         // Login is checked before validation, so a logged-out user goes to the login screen
         // without any field being checked and without a request being sent.
         if (!App.isLogin) {
+            Log.i(TAG, "Not logged in, booth " + boothId + " not submitted, opening login");
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
         String name = et_name.getText().toString().trim();
         String phone = et_phone.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
+            Log.i(TAG, "Booth " + boothId + " not submitted: contact name is empty");
             ToastUtil.showToast(this, "请输入联系人");
             return;
         }
         // Requires exactly 11 digits starting with 1, matched against the whole string.
         // 13800000000 passes, while 23800000000 or +8613800000000 is rejected.
         if (!phone.matches("1\\d{10}")) {
+            // Only the length is logged, because the number itself is personal data.
+            Log.i(TAG, "Booth " + boothId + " not submitted: phone does not match, length="
+                    + phone.length());
             ToastUtil.showToast(this, "请输入正确的手机号");
             return;
         }
+        Log.i(TAG, "Submitting application for booth " + boothId);
+        requestStartedAt = SystemClock.elapsedRealtime();
         showProgressDialog(this);
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         InternetConfig config = new InternetConfig();
@@ -124,18 +145,20 @@
     private void ok(ResponseEntity r) {
         dismissProgressDialog();
         // Only the request tagged with key 0 in apply() is handled. A reply with another key is
-        // ignored once the dialog is closed.
+        // logged and otherwise ignored once the dialog is closed.
         if (r.getKey() != 0) {
+            Log.w(TAG, "Ignored a reply with an unexpected key: " + describeReply(r));
             return;
         }
         try {
             JSONObject json = new JSONObject(r.getContentAsString());
             ToastUtil.showToast(getApplicationContext(), json.optString("msg"));
+            logOutcome(json.opt("status"), r);
             if (json.optInt("status") == 0) {
                 finish();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unreadable reply for booth " + boothId + ": " + describeReply(r), e);
         }
     }
 
@@ -143,5 +166,45 @@
     private void err(ResponseEntity r) {
         dismissProgressDialog();
         ToastUtil.showToast(getApplicationContext(), R.string.error_text);
+        Log.e(TAG, "Request failed for booth " + boothId + ": " + describeReply(r));
+    }
+
+    private void logMissingExtras(Intent intent) {
+        StringBuilder missing = new StringBuilder();
+        for (String extra : EXTRAS) {
+            if (TextUtils.isEmpty(intent.getStringExtra(extra))) {
+                missing.append(' ').append(extra);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Opened without extras:" + missing);
+        }
+    }
+
+    /**
+     * Logs the status as the server sent it. optInt() in ok() reads a missing or non-numeric
+     * status as 0 and closes the screen, so anything but a plain 0 is logged as a warning.
+     */
+    private void logOutcome(Object status, ResponseEntity r) {
+        String line = "Reply for booth " + boothId + ": status=" + status + ", " + describeReply(r);
+        if ("0".equals(String.valueOf(status))) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Gives the key, body length and elapsed time, but not the body, which may hold personal data.
+     */
+    private String describeReply(ResponseEntity r) {
+        String elapsed = requestStartedAt == 0 ? "nothing submitted yet"
+                : "elapsed=" + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms";
+        if (r == null) {
+            return "no response, " + elapsed;
+        }
+        String content = r.getContentAsString();
+        String length = content == null ? "none" : String.valueOf(content.length());
+        return "key=" + r.getKey() + ", length=" + length + ", " + elapsed;
     }
 }
